Once the copy list is marked done, the grid collapses to five tiles and the fifth becomes a "more" tile, but only when the overflow sits in the default people. If people are picked after the list is done, which the meeting detail screen does, the overflow falls among the picks. No "more" tile shows, and the hidden picks cannot be reached. When it does show, the full list it opens leaves out picks. Its title also keeps whatever a recycled row showed before. The collapsed view should work over everyone held. The "more" tile should say how many people it hides. The five-tile limit should be configurable.

Today the done state works in two parts. getCount adds defaultPeople.size() and choosePeople.size() and caps the sum at a literal 5 when over is true. getView then draws the "more" tile only from inside the default branch: position must be below defaultPeople.size(), defaultPeople.size() must be greater than 5, and position must equal 4. Only the defaults count in that condition. The cap in getCount counts defaults and picks together.

That mismatch is the cause. setDone folds the picks into defaultPeople and clears choosePeople, so directly after setDone the two counts agree. The meeting detail screen, though, calls setDone(true) and afterwards setChoosePeople(chooseCopy). From then on over is true and choosePeople is not empty. Take 3 defaults and 4 picks. getCount gives 5. Positions 0 to 2 are defaults. Positions 3 and 4 are the first two picks, each with its delete button. The other two picks are simply cut off. No tile leads to them, because the "more" condition needs more than 5 defaults and there are only 3.

Even when the "more" tile does show, its click puts only new ArrayList<>(defaultPeople) into the "people" extra, so any picks are missing from the full list. The tile also never sets tvTitle. A recycled row that last showed a person keeps that person's title under "更多". It never resets ivDelete's listener either, though ivDelete is GONE there, so that part does no harm.

The limit of five appears three times, as the literal 5 in getCount and as the literals 5 and 4 in getView. These must stay one apart. Making the limit configurable is natural here, because any host laying the grid out with a different column count needs it, and it forces the two numbers to be derived from one value.

I want one field, maxShown, defaulting to 5, and a public setter setMaxShown. The setter rejects anything below 2 with an IllegalArgumentException, since a limit of 1 would leave a grid of only the "more" tile. A small private helper getTotalCount returns defaultPeople.size() + choosePeople.size(), which getCount and the branch conditions need in several places. getCount becomes Math.min(getTotalCount(), maxShown) when over, and getTotalCount() + 1 otherwise. That keeps the existing add-tile arithmetic exactly.

The "more" decision moves out of the default branch into a helper isMoreTile(position). It is true when over is set, getTotalCount() exceeds maxShown, and position equals maxShown - 1. getView checks it first, before the default and pick branches. That order matters because the last tile may land on either list, depending on how many of each there are. Checking it inside the default branch, as now, is exactly what loses the case where it lands on a pick.

I considered a narrower fix: keep the structure and widen the default-branch condition to use the total. That does not work. When the last tile falls on a pick, control never reaches the default branch, because position is not below defaultPeople.size(). Another option is an item-view-type scheme with getItemViewType and getViewTypeCount. That buys nothing here, since every tile inflates the same item_carbon_copy_people layout. A single predicate tested up front is enough.

Drawing the "more" tile moves into a private bindMoreTile(holder). It keeps the empty Glide load, so the icon_head placeholder from options shows, and it keeps the "\u66f4\u591a" name text. It also sets tvTitle to "+" followed by getHiddenCount(), which is getTotalCount() - (maxShown - 1). That is the number of people from the tile's own position onward. It sets ivDelete to GONE and clears ivDelete's listener, so nothing recycled survives on the tile. The click opens MeetingCopyPeopleActivity with new ArrayList<>(getAllPeople()) under the same "people" key. The receiving activity should get defaults followed by picks in tile order, the same shape of list it gets now.

With the test moved up, the default branch now only binds a person. The setVisibility(View.GONE) that used to sit before the inner if becomes the one already present in the person path. The pick branch condition reads position < getTotalCount(), which is the same bound as before. Picks shown in the done state keep their delete button, as they do today. Pressing it removes the pick and calls notifyDataSetChanged, and the count and the "more" tile recompute from the new totals.

Here is the 3 defaults and 4 picks case under the new lines, after setDone(true) and then setChoosePeople. getCount gives min(7, 5) = 5. Positions 0 to 2 are defaults, position 3 is the first pick with its delete button, and position 4 is the "more" tile titled "+3". Tapping it opens all seven people. Before, position 4 was the second pick, and picks three and four were unreachable.

With 8 defaults and no picks, the old code shows users 0 to 3 and a "more" tile with a possibly stale title, and opens all 8. The new code shows the same four users and the same "more" tile. The tile's title is now "+4" and it opens the same 8 people. With exactly 5 people in total, neither version shows a "more" tile, because the comparison is strictly greater than. All five people show.

When over is false, isMoreTile is always false and getCount is unchanged. So the editing grid, the add tile, and the picker launch with CHOOSE_PEOPLE behave as before. getAllPeople, setDefaultPeople, setChoosePeople and setDone are untouched, so the detail screen's calls get what they get today. The only difference it notices is the corrected collapsed grid. getHiddenCount is only read when isMoreTile holds, so its value is always at least 2 there.

The header comment and the getCount comment both name five as fixed, so both need updating to say "five unless changed". The header also has to say that the "more" tile counts defaults and picks together. The recycling note in getView should mention the title and the delete listener that the "more" tile now resets.

A test should pin several things. First, with 3 defaults, setDone(true) and then 4 picks, the count is 5 and position 4 binds the "more" tile with title "+3". Second, the intent it fires carries all 7 users in getAllPeople order. Third, 8 defaults give "+4" at position 4. Fourth, a total of exactly maxShown shows no "more" tile. Fifth, setMaxShown(3) with 5 people gives 3 tiles, the last titled "+3". Sixth, setMaxShown(1) throws. Last, a row recycled from a person into the "more" tile shows no leftover title.

@@ -3,8 +3,9 @@
  * choosePeople are newly picked entries that carry one, and a final add tile opens
  * MultipleChoosePeopleActivity for a result. Both setters filter choosePeople against
  * defaultPeople by user id. After setDone, picks join the defaults, the add tile goes away and at
- * most five tiles show. When there are more than five people, the fifth tile opens the full list
- * instead of showing a person.
+ * most maxShown tiles show, five unless setMaxShown changes it. When there are more people than
+ * that, counting defaults and picks together, the last tile opens the full list of both instead
+ * of showing a person, and its title says how many people it stands for.
  */
 package com.zalnonex.oemp.meeting.detail;
 
@@ -38,6 +39,12 @@
      * constructor supplies another, so the host's result handling must check the same value.
      */
     private int CHOOSE_PEOPLE = 500;
+    /**
+     * Largest number of tiles shown once done, the more tile included. When defaults and picks
+     * together exceed it, the last of these tiles is the more tile. Five unless setMaxShown
+     * supplies another.
+     */
+    private int maxShown = 5;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -63,6 +70,20 @@
                 .placeholder(R.mipmap.icon_head)
                 .error(R.mipmap.icon_head);
 
+    }
+
+    /**
+     * 设置完成后最多显示的数量
+     * Sets how many tiles show once done, the more tile included. It must be at least 2, so that
+     * at least one person shows beside the more tile.
+     * @param maxShown
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 2) {
+            throw new IllegalArgumentException("maxShown must be at least 2: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,16 +168,36 @@
     public int getCount() {
 //        已选+增添按钮
         if (over) {
-            int size = defaultPeople.size() + choosePeople.size();
-            // Capped at five once done, so 8 people give 5 tiles.
-            if (size > 5) {
-                return 5;
-            }
-            return size;
+            // Capped at maxShown once done, so with the default of five 8 people give 5 tiles.
+            return Math.min(getTotalCount(), maxShown);
         }
         // Adds one for the add tile. For example, 2 defaults and 1 pick give 4 rows, and position
         // 3 is the add tile.
-        return defaultPeople.size() + choosePeople.size() + 1;
+        return getTotalCount() + 1;
+    }
+
+    /**
+     * Number of people held, defaults and picks together.
+     */
+    private int getTotalCount() {
+        return defaultPeople.size() + choosePeople.size();
+    }
+
+    /**
+     * True for the last tile once done when more people are held than maxShown tiles can show,
+     * whichever list that position falls on. For example, with the default of five and 8 people,
+     * position 4 is the more tile.
+     */
+    private boolean isMoreTile(int position) {
+        return over && getTotalCount() > maxShown && position == maxShown - 1;
+    }
+
+    /**
+     * Number of people the more tile stands for: everyone from its position on. For example,
+     * 8 people and the default of five give 4.
+     */
+    private int getHiddenCount() {
+        return getTotalCount() - (maxShown - 1);
     }
 
     @Override
@@ -171,8 +212,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep the listeners and visibility of their last binding, which is why
-        // every branch resets ivDelete and the photo click listener.
+        // Recycled rows keep the listeners, texts and visibility of their last binding, which is
+        // why every branch resets ivDelete, the title and the photo click listener.
         PeopleHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_carbon_copy_people,
@@ -183,46 +224,25 @@
             holder = (PeopleHolder) convertView.getTag();
         }
 
-        if (position < defaultPeople.size()) {
-//            显示默认选中
+        if (isMoreTile(position)) {
+//            已完成添加抄送且抄送人数超过可显示数量
+            // Checked before the person branches, since the last tile may fall on a default or on
+            // a pick depending on how many of each there are.
+            bindMoreTile(holder);
+        } else if (position < defaultPeople.size()) {
+//            显示默认抄送人信息
+            User user = defaultPeople.get(position);
+            Glide.with(context)
+                    .applyDefaultRequestOptions(options)
+                    .load(user.getAvatarUrl())
+                    .into(holder.ivPhoto);
+            holder.tvName.setText(user.getName());
+            holder.tvTitle.setText(user.getTitle());
             holder.ivDelete.setVisibility(View.GONE);
-//            已完成添加抄送且抄送人数大于五个
-            if (over && defaultPeople.size() > 5 && position == 4) {
-                //显示更多按钮
-                Glide.with(context)
-                        .applyDefaultRequestOptions(options)
-                        .load("")
-                        .into(holder.ivPhoto);
-                // Position 4 is the last tile under getCount's cap of five, so with more than five
-                // defaults it stands for the rest. For example, 8 defaults show users 0 to 3 plus
-                // this tile, which opens MeetingCopyPeopleActivity with all 8. The empty load
-                // leaves the icon_head image from options in place of a photo.
-                holder.tvName.setText("\u66f4\u591a");
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //显示全部抄送人
-                        Intent intent = new Intent(context, MeetingCopyPeopleActivity.class);
-                        intent.putExtra("people", new ArrayList<>(defaultPeople));
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-//                显示默认抄送人信息
-                User user = defaultPeople.get(position);
-                Glide.with(context)
-                        .applyDefaultRequestOptions(options)
-                        .load(user.getAvatarUrl())
-                        .into(holder.ivPhoto);
-                holder.tvName.setText(user.getName());
-                holder.tvTitle.setText(user.getTitle());
-                holder.ivDelete.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled more or add tile's action from firing on
-                // a person tile.
-                holder.ivPhoto.setOnClickListener(null);
-            }
-
-        } else if (position < (defaultPeople.size() + choosePeople.size())) {
+            // Clearing the listener stops a recycled more or add tile's action from firing on
+            // a person tile.
+            holder.ivPhoto.setOnClickListener(null);
+        } else if (position < getTotalCount()) {
 //            显示新抄送人
             User people = choosePeople.get(position - defaultPeople.size());
             Glide.with(context)
@@ -268,6 +288,34 @@
     }
 
     /**
+     * Shows the more tile. The empty load leaves the icon_head image from options in place of a
+     * photo, the title gives how many people the tile stands for, and a click opens
+     * MeetingCopyPeopleActivity with defaults and picks in getAllPeople order. For example, with
+     * the default of five, 3 defaults and 4 picks show the defaults, the first pick and this tile
+     * titled "+3", which opens all 7.
+     */
+    private void bindMoreTile(PeopleHolder holder) {
+        //显示更多按钮
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .load("")
+                .into(holder.ivPhoto);
+        holder.tvName.setText("\u66f4\u591a");
+        holder.tvTitle.setText("+" + getHiddenCount());
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivDelete.setOnClickListener(null);
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //显示全部抄送人
+                Intent intent = new Intent(context, MeetingCopyPeopleActivity.class);
+                intent.putExtra("people", new ArrayList<>(getAllPeople()));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Used only as a row's tag; its four views are looked up once when the row is inflated.
      */
     public class PeopleHolder extends RecyclerView.ViewHolder {
